mMaxHeight is a public property of AmazonRegionSwitchPopManager, but setting it has no influence on the list. With many platforms the list grows as tall as its rows need and the space below the anchor allows, whatever limit the owner asked for.

Please make the limit work. A positive mMaxHeight, in pixels, should cap the height of a list that sizes itself to its rows, and the remaining rows should be reached by scrolling. Shorter lists keep their natural height. Zero or a negative value, including the default -1, means no limit. Changing the value after the list exists should also take effect.

mMaxHeight is a plain public var that starts at -1, so an owner can assign a limit and reasonably expects the list to respect it. The set-up in initView does not consult it: mRvList gets a stock LinearLayoutManager and the adapter, and that is all. The assignment is accepted and silently has no effect on the list, which is worse than having no property at all.

The height of a list that wraps its content is decided when the layout manager turns the bounds of its laid-out rows into a measured size. LinearLayoutManager inherits setMeasuredDimension(childrenBounds, wSpec, hSpec) for this, and RecyclerView calls it after laying out rows during measurement. The stock version only respects the height spec from the parent, so the rows and the available space are the only inputs. If I narrow hSpec there, the limit becomes a third input, and the superclass still does the actual size calculation.

I considered two other routes. Setting a fixed height on the layout params of mRvList would stretch a short list to the full limit, and leaving short lists alone would mean estimating row heights up front. A maximum through ConstraintLayout params would tie the code to the way dialog_category_select_top constrains the list. Overriding the measurement in the layout manager needs neither, and an anonymous object in initView is enough, because the limit belongs to this manager and is read from it on each measurement.

The spec has three modes, and each needs its own answer. For AT_MOST I take the smaller of the parent's size and mMaxHeight, so a generous limit can never push the list beyond the available space. For UNSPECIFIED the parent gives no bound, so the limit becomes an AT_MOST bound. For EXACTLY I return the spec untouched, because the parent has already fixed the height. This means the cap only works if the layout lets the list wrap its content, which is probably so but has to be checked in dialog_category_select_top.

Suppose twelve rows of 120 pixels need 1440 pixels, the parent offers AT_MOST 1700, and mMaxHeight is 900. Today the list measures 1440 and the 900 is ignored. With the narrowed spec, the superclass sees AT_MOST 900 and the list measures 900, with the remaining rows reachable by scrolling. If there are only five such rows, they need 600 pixels and the list measures 600 both before and after. If the parent offers only 700 pixels for the twelve rows, the result is 700 in both cases, since 700 is below the limit.

The default of -1 has to keep its meaning of no limit, so limitHeightSpec returns the incoming spec unchanged for any value of zero or less. I include zero because a cap of zero would collapse the list to nothing, and nobody would want that from a picker. An owner that never touches the property therefore gets exactly the spec the parent passed, and the list measures as it does now. An owner that already assigns a positive value will see a list taller than that value become shorter, which is the purpose of the work.

Timing matters too. The value may be assigned before initView runs, when mRvList is still null, or later on a popup that already has its list. The first case works because the limit is read during measurement and not copied when the layout manager is created. For the second case, the setter of mMaxHeight asks mRvList for a new layout pass when the value really changes. The property keeps its name, type and default, so existing assignments and reads still compile.

A test should measure the list with enough rows to exceed the limit and check that its height equals mMaxHeight, then repeat this with few rows and expect the natural height. It should also cover -1 and 0 as unlimited, a parent bound smaller than the limit, and a limit changed after the first layout. Scrolling to the last row in the capped list is worth asserting as well, because a cap that hid rows for good would be a worse fault than the one being fixed.

@@ -8,6 +8,7 @@
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -28,7 +29,18 @@
     private var mData: List<SiteRelatedRegionBean.Platform>? = null
     private var mOnResultCallback: OnResultCallback? = null
 
+    /**
+     * Upper limit in pixels for the height of the list, its own padding included. Zero or a
+     * negative value means no limit. It applies when the list sizes itself to its rows.
+     */
     var mMaxHeight: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // The limit is read during measurement, so an existing list has to measure again.
+                mRvList?.requestLayout()
+            }
+        }
 
     private var mRvList: RecyclerView? = null
     var mPaddingLeft: Int = 0
@@ -44,7 +56,12 @@
         // The adapter is attached once here; later setAdapterData calls replace rows in this same
         // adapter instance.
         mRvList?.apply {
-            layoutManager = LinearLayoutManager(this@AmazonRegionSwitchPopManager.context)
+            layoutManager = object :
+                LinearLayoutManager(this@AmazonRegionSwitchPopManager.context) {
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+                }
+            }
             adapter = mAdapter
         }
 
@@ -58,6 +75,22 @@
                 mWindow?.dismiss()
             }
         }
+    }
+
+    /**
+     * Narrows the height spec of the list to mMaxHeight. The parent's own bound still wins when it
+     * is smaller, and an exact height is left as the parent set it.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        if (mMaxHeight <= 0) {
+            return heightSpec
+        }
+        val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> return heightSpec
+            View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), mMaxHeight)
+            else -> mMaxHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
     }
 
     override fun configTopOffset(parent: View) {
